When the stored auto-login token stops working, the login screen gives the user no feedback. If the server refuses the token, or the network call fails, a progress dialog appears and then the empty form comes back with no message. A refused token also stays stored, so every later start repeats the same failed login.

What is wanted:
- A refused token is forgotten, and the user is told to log in with the form.
- A network failure keeps the token and shows the usual connection error.
- Both login paths share one success path, so session data is only written after a real success.

Today there are two login tasks. DoLogin sends email and password. AutoLogin sends the token that DoLogin saved under "autoLoginSession" in the "RandiDatas" preferences. onCreate starts AutoLogin whenever that key holds a non-empty string.

AutoLogin's doInBackground copies getRandijoysession and getSession into Enums straight away. It then records getSikereslogin as an int under "success" and calls getProfileXML. Finally it refreshes city, county and coordinates, whatever the flag said. Its onPostExecute only acts when "success" is 1. Every other outcome just dismisses the dialog and leaves the form, with no toast. The catch for NetErrorException also only writes 0, and its comment says outright that there is no message.

So two different failures look the same to the user. One is a server that answered and did not log in. The other is a server that could not be reached. Nothing ever removes the token. Once the server stops accepting a token, every launch spends a round trip plus a profile fetch and a location refresh, then shows the bare form.

The success path is also written twice. Both tasks store the two session values, call getProfileXML and run LocationManagerCustom. Both build the same ListActivity intent with the Keres mode and the Kereses title, start it and finish. The copies have already drifted. AutoLogin does this work before knowing whether the login worked; DoLogin does it only inside the success branch. Adding failure handling to AutoLogin without merging the two would leave three places to keep in step.

My plan puts the shared work into activity methods. The tasks already reach MainActivity members such as getProfileXML, context and getSharedPreferences, so this fits.
- applyLoginSession takes the LoginResp. It sets Enums.randisession and Enums.session, calls getProfileXML and refreshes location. It runs on the task's background thread, as the inlined code does now.
- openSearchList(newreg) builds and starts the list intent and finishes the activity.
- storeAutoLoginToken wraps the synchronous commit that DoLogin does inline today.
- clearAutoLoginToken is the new counterpart that removes the key.

I considered a shared abstract AsyncTask base class instead. The two tasks return their result differently: "success" is a boolean in DoLogin and an int in AutoLogin. They also report errors differently, and DoLogin has the newreg constructor. A base class would force both into one result format. Plain helper methods give the same single success path with far less change to the parts that already behave correctly.

Inside AutoLogin, the session and profile work now happens only when the flag is exactly 1. Otherwise, if the response carries hibak, the first one goes into the bundle as "error", as DoLogin already does. The network catch sets a "neterror" flag.

onPostExecute then has three branches:
- Success opens the list.
- A network error shows the interneterror string, which EmailReminderTask already uses for the same situation, and keeps the token. The server never judged the token, and a later start with a working connection may well succeed.
- Anything else means the server answered without logging in. The token is cleared and a toast explains why. It shows the server's own error when there is one, and otherwise a fixed Hungarian sentence, in the same style as the "Internet kapcsolat hiba!" literal DoLogin uses. No new string resource is needed.

I also treat a null LoginResp as a refusal instead of letting getSikereslogin throw outside the catch. A throw would crash the task rather than land in a branch.

Clearing needs care because onActivityResult can start DoLogin and AutoLogin for the same result. Those two checks are independent. If DoLogin succeeds and saves a fresh token while the old one is being refused, a blind remove in AutoLogin's onPostExecute could delete the new token. So clearAutoLoginToken takes the refused token and removes the key only if the stored value still equals it. It clears Enums.randiAutoLogin only under the same condition. The refused token is never null there, because autoLogin now returns early for a null or empty token.

That guard in autoLogin also replaces the double null-and-empty check in onCreate, which now simply calls autoLogin with whatever is stored. It changes one caller. The resultCode 9 branch of onActivityResult used to start AutoLogin even with nothing stored, sending a null token and a GA "AutoLogin" event. Now nothing starts and no event is sent. With the token now being removed after a refusal, an empty key becomes a normal state, so this matters more than before. The GA event stays after the guard, so real attempts are still counted exactly as now.

Example one: the stored token is "abc", and the server answers with sikereslogin 0 and an empty hibak list.
- Today: Enums.randisession and Enums.session take the response values, and the profile is downloaded into Enums.userProfileData. Location is refreshed, the dialog closes, and the form shows silently. "abc" stays stored, so the next launch repeats all of this.
- After the change: Enums is untouched and no profile request is made. The key is removed because it still equals "abc", and a long toast with the fixed sentence appears. The next launch shows the form directly.

Example two: the same token, but SendData throws NetErrorException.
- Today: "success" is 0, and the form appears with no message.
- After the change: the interneterror toast appears and "abc" stays stored, so the following launch tries again.

DoLogin behaves as before. It still reports the first hibak entry, still falls back to "Internet kapcsolat hiba!", and still shows succlogin and passes newreg. The small differences:
- Its session assignments now happen inside applyLoginSession, just after the token is saved instead of just before. Nothing reads them in between.
- AutoLogin's list intent now also carries newreg as false. ListActivity probably reads it with getBoolean, where an absent key already yields false; that still needs a quick check.

The comments that describe the old silent failure need updating: the network-error comment in AutoLogin, the resultCode 9 comment in onActivityResult, and the top-of-file summary. Tests should cover these cases:
- A refused token is removed from "RandiDatas".
- A network error leaves it in place.
- A refusal whose stored value has meanwhile changed leaves the new value alone.
- A null or empty token starts no task.
- Session fields and userProfileData stay unchanged after a refused AutoLogin.

@@ -2,10 +2,12 @@
  * Runs the login screen: it validates the typed email and password, or reuses a stored auto-login
  * token, and runs the network call in a background task. On success, that task writes the session
  * values and profile data into static fields of Enums, refreshes location data, and then replaces
- * this screen with the search list. DoLogin and AutoLogin share this flow; DoLogin also saves the
- * new auto-login token to shared preferences, and a later onCreate reads it back. Password
- * reminders go through RegDialog and the handler to EmailReminderTask, and registration returns
- * through onActivityResult.
+ * this screen with the search list. DoLogin and AutoLogin share this flow through
+ * applyLoginSession and openSearchList; DoLogin also saves the new auto-login token to shared
+ * preferences, and a later onCreate reads it back. A token the server refuses is dropped from the
+ * preferences and the user is asked to log in with the form, while a network error keeps the
+ * token and shows the connection error. Password reminders go through RegDialog and the handler
+ * to EmailReminderTask, and registration returns through onActivityResult.
  */
 package com.obbevex.randivonal;
 
@@ -55,6 +57,11 @@
 	private Handler handler;
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
+	/**
+	 * Shown when the server refuses the stored token without sending an error text of its own.
+	 */
+	private static final String AUTO_LOGIN_FAILED =
+			"Az automatikus bejelentkezés nem sikerült, kérjük jelentkezz be újra!";
 
 	public void onResume() {
 
@@ -124,12 +131,9 @@
 				}
 			});
 
-			// A stored non-empty token skips the form and starts AutoLogin right away; a missing
-			// or empty token leaves the form waiting for input.
-			if (GetSharedString("autoLoginSession") != null
-					&& !GetSharedString("autoLoginSession").isEmpty()) {
-				autoLogin(GetSharedString("autoLoginSession"));
-			}
+			// A stored non-empty token skips the form and starts AutoLogin right away; autoLogin
+			// ignores a missing or empty token, which leaves the form waiting for input.
+			autoLogin(GetSharedString("autoLoginSession"));
 		}
 	}
 
@@ -222,6 +226,68 @@
 
 	}
 
+	/**
+	 * Saves the auto-login token; commit writes synchronously, so this is meant for the background
+	 * thread of a login task.
+	 */
+	private void storeAutoLoginToken(String token) {
+		SharedPreferences settings = getSharedPreferences("RandiDatas", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("autoLoginSession", token);
+		editor.commit();
+	}
+
+	/**
+	 * Drops a token the server refused, so the next onCreate shows the form instead of retrying
+	 * it. The key is removed only while it still holds the refused token, so a token saved in the
+	 * meantime by DoLogin survives.
+	 */
+	private void clearAutoLoginToken(String rejectedToken) {
+		String stored = GetSharedString("autoLoginSession");
+		if (stored == null || !stored.equals(rejectedToken)) {
+			return;
+		}
+		if (rejectedToken.equals(Enums.randiAutoLogin)) {
+			Enums.randiAutoLogin = null;
+		}
+		SharedPreferences settings = getSharedPreferences("RandiDatas", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("autoLoginSession");
+		editor.commit();
+	}
+
+	/**
+	 * Shared success path of both login tasks, run on their background thread: stores the session
+	 * values, loads the profile and refreshes location data.
+	 */
+	private void applyLoginSession(LoginResp loginResp) {
+		Enums.randisession = loginResp.getRandijoysession();
+		Enums.session = loginResp.getSession();
+
+		getProfileXML();
+
+		LocationManagerCustom lm = new LocationManagerCustom(context);
+		lm.refreshEnumCityCounty();
+		lm.refreshEnumLatLon();
+	}
+
+	/**
+	 * Replaces this screen with the search list; newreg tells ListActivity whether this login came
+	 * right after a registration.
+	 */
+	private void openSearchList(boolean newreg) {
+		Intent i = new Intent(context, ListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("mode", Enums.ListMode.Keres.getValue());
+		bundle.putInt("titleResId", R.string.Kereses);
+		bundle.putBoolean("newreg", newreg);
+		i.putExtras(bundle);
+		MainActivity.this.startActivity(i);
+		// Finishing removes the login screen from the back stack, so Back from the list does not
+		// return here.
+		MainActivity.this.finish();
+	}
+
 	public void ForgotPassClick(View view) {
 		mGaTracker.sendEvent("Joy Randi", "ButtonPress", context.getString(R.string.elfelejtettjelszo), null);
 		// The dialog gets the handler so it can send back the email for the reminder.
@@ -234,6 +300,10 @@
 	}
 
 	private void autoLogin(String randijoyautologin) {
+		// Without a stored token there is nothing to log in with, so the form stays as it is.
+		if (randijoyautologin == null || randijoyautologin.isEmpty()) {
+			return;
+		}
 		mGaTracker.sendEvent("Joy Randi", "Event", "AutoLogin", null);
 		new AutoLogin(randijoyautologin).execute();
 
@@ -241,7 +311,8 @@
 
 	/**
 	 * Logs in with the stored token in place of an email and password, and uses the device ID as
-	 * the session field.
+	 * the session field. A refused token is removed from the preferences with a message; a network
+	 * error keeps it and shows the connection error.
 	 */
 	private class AutoLogin extends AsyncTask<Bundle, Void, Bundle> {
 		private ProgressDialog progressDialog = new ProgressDialog(context);
@@ -274,23 +345,26 @@
 								LoginResp.class);
 				// adatok eltárolás, pl sessiont //
 
-				Enums.randisession = loginResp.getRandijoysession();
-				Enums.session = loginResp.getSession();
-				Integer r = loginResp.getSikereslogin();
+				// A null response counts as a refusal, like a missing success flag.
+				Integer r = loginResp == null ? null : loginResp.getSikereslogin();
 				// A missing success flag counts as 0, so only an explicit 1 leads to the list
 				// screen.
 				res.putInt("success", r == null ? 0 : r);
 
-				getProfileXML();
-
-				LocationManagerCustom lm = new LocationManagerCustom(context);
-				lm.refreshEnumCityCounty();
-				lm.refreshEnumLatLon();
+				if (r != null && r == 1) {
+					// Session values, profile and location are only stored after a real success.
+					applyLoginSession(loginResp);
+				} else if (loginResp != null && loginResp.getHibak() != null
+						&& !loginResp.getHibak().isEmpty()) {
+					// Only the first server error is reported, as in DoLogin.
+					res.putString("error", loginResp.getHibak().get(0));
+				}
 
 			} catch (NetErrorException e) {
-				// A network error only marks failure; the screen stays on the form with no
-				// message.
+				// A network error marks failure but keeps the token, since the server never
+				// judged it.
 				res.putInt("success", 0);
+				res.putBoolean("neterror", true);
 
 			}
 
@@ -308,16 +382,20 @@
 			}
 
 			if (result.getInt("success") == 1) {
-
-				Intent i = new Intent(context, ListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("mode", Enums.ListMode.Keres.getValue());
-				bundle.putInt("titleResId", R.string.Kereses);
-				i.putExtras(bundle);
-				MainActivity.this.startActivity(i);
-				// Finishing removes the login screen from the back stack, so Back from the list
-				// does not return here.
-				MainActivity.this.finish();
+				openSearchList(false);
+			} else if (result.getBoolean("neterror")) {
+				// The token stays stored for the next start; the form stays open.
+				Toast.makeText(context, getString(R.string.interneterror),
+						Toast.LENGTH_LONG).show();
+			} else {
+				// The server answered without logging in, so the token is no longer usable: it is
+				// dropped and the user is asked to log in with the form.
+				clearAutoLoginToken(randijoyautologin);
+				String error = result.getString("error");
+				if (error == null || error.isEmpty()) {
+					error = AUTO_LOGIN_FAILED;
+				}
+				Toast.makeText(context, error, Toast.LENGTH_LONG).show();
 			}
 
 		}
@@ -415,8 +493,9 @@
 				passView.setText(data.getStringExtra("pass"));
 				new DoLogin(data.getStringExtra("emil"), passView, true).execute();
 			}
-			// Result code 9 starts a token login with the stored token; this check is separate
-			// from the one above, so both logins can start for the same result.
+			// Result code 9 starts a token login with the stored token, and nothing when no token
+			// is stored; this check is separate from the one above, so both logins can start for
+			// the same result.
 			if (resultCode == 9) {
 				autoLogin(GetSharedString("autoLoginSession"));
 			}
@@ -486,22 +565,11 @@
 				} else if (loginResp.getSikereslogin() != null
 						&& loginResp.getSikereslogin() == 1) { // siker
 					res.putBoolean("success", true);
-					Enums.randisession = loginResp.getRandijoysession();
-					Enums.session = loginResp.getSession();
 					Enums.randiAutoLogin = loginResp.getRandijoyautologin();
-
-					SharedPreferences settings = getSharedPreferences("RandiDatas", MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("autoLoginSession", Enums.randiAutoLogin);
-					// commit writes the token synchronously, and this runs on the background
-					// thread.
-					editor.commit();
-
-					getProfileXML();
-
-					LocationManagerCustom lm = new LocationManagerCustom(context);
-					lm.refreshEnumCityCounty();
-					lm.refreshEnumLatLon();
+					// The new token is saved synchronously on this background thread, so the next
+					// onCreate can log in without the form.
+					storeAutoLoginToken(Enums.randiAutoLogin);
+					applyLoginSession(loginResp);
 
 				} else { // internerr
 					res.putBoolean("success", false);
@@ -527,15 +595,8 @@
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.succlogin), Toast.LENGTH_SHORT).show();
 
-				Intent i = new Intent(context, ListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("mode", Enums.ListMode.Keres.getValue());
-				bundle.putInt("titleResId", R.string.Kereses);
 				// newreg tells ListActivity whether this login came right after a registration.
-				bundle.putBoolean("newreg", newreg);
-				i.putExtras(bundle);
-				MainActivity.this.startActivity(i);
-				MainActivity.this.finish();
+				openSearchList(newreg);
 
 			} else { // szar
 				String error = result.getString("error");
